Only HYDRAKA is checked for starting at full health when spawned: a fresh one must read its base of 120. FROSTSLIME, CRABBY and KANDIZ have their base health checked in the attribute table, but nothing checks that a spawned mob actually starts with it. A mob that spawns hurt, or that ignores its registered attributes, would go unnoticed. Every mob type in the table should be held to the same check.

The registry test keeps a healthArmorSpeed table keyed by EntityType. For FROSTSLIME, HYDRAKA, CRABBY and KANDIZ it lists the expected f_22276_, f_22284_ and f_22279_ values, and a forEach compares them against DefaultAttributes.m_22297_. That proves the attribute suppliers hold the right numbers. Only one line ties those numbers to a living mob: after the table, a spawned HYDRAKA must report m_21223_ equal to 120. The other three types never have their starting health read. A mob built without its registered attributes would pass, and so would one whose constructor or spawn path lowers its health.

I want every row of the table to carry the spawn check as well. Its first element is already the expected starting health, so the natural home is inside the existing forEach. The loop already visits exactly the living types, the projectile is not in the table, and the expected value is at hand. That beats writing three more one-off lines like the HYDRAKA one, and it keeps the table the single place where a new mob's health is declared. The standalone HYDRAKA line and its comment become redundant because the loop covers HYDRAKA at 120. I fold them in rather than keep a duplicate, and no type is checked less than before.

The table's keys are EntityType<?>, while spawn wants an EntityType<T> with T extending Mob. Inside the loop I cast the key to EntityType<? extends Mob>. T then captures that wildcard and the result is assignable to Mob. The cast is unchecked, so it gets the same @SuppressWarnings("unchecked") treatment the loop already uses for the LivingEntity cast. All four keys are mobs spawned elsewhere in this file through the same helper, so the cast is sound. m_21223_ returns a float and expected[0] is a double. assertEquals therefore resolves to the double overload, widening the float exactly for whole numbers like 25 and 10. I pass type.toString() as the message so a failure names the offending type, much as the refused-damage loops name their source.

For FROSTSLIME the row is {25, 0, 0.3}. Today only its attribute default of 25 is checked. With the change, a freshly spawned frostslime must also read 25 from m_21223_. That matches what frostslimeRefusesPotionsFallsAndExplosionsButTakesOtherHarm already relies on when a 5-point hit leaves 20. For CRABBY the row demands 10, and for KANDIZ 20. The KANDIZ value is not what the projectile test checks, since its 4-point hits take a player, not a kandiz, to 16 and then 12. HYDRAKA still has to read 120, as before.

Nothing else in the test depends on those removed lines. The attack-damage check for HYDRAKA at 21 stays where it is, and the renderer table below is untouched. Each spawn uses x = 0 on the shared level, as every other caller does. The mobs are never damaged here, so they cannot affect the later renderer assertions.

@@ -144,10 +144,13 @@
 			assertEquals(expected[0], attributes.m_22245_(Attributes.f_22276_));
 			assertEquals(expected[1], attributes.m_22245_(Attributes.f_22284_));
 			assertEquals(expected[2], attributes.m_22245_(Attributes.f_22279_));
+			// A freshly spawned mob of each type must start with m_21223_ equal to its f_22276_
+			// base, for example 120 for HYDRAKA and 25 for FROSTSLIME.
+			@SuppressWarnings("unchecked")
+			Mob mob = spawn((EntityType<? extends Mob>) type, 0);
+			assertEquals(expected[0], mob.m_21223_(), type.toString());
 		});
 		assertEquals(21, DefaultAttributes.m_22297_(GurkmodModEntities.HYDRAKA).m_22245_(Attributes.f_22281_));
-		// A freshly spawned HYDRAKA must start with m_21223_ equal to its f_22276_ base of 120.
-		assertEquals(120, spawn(GurkmodModEntities.HYDRAKA, 0).m_21223_());
 		// Each row is {renderer class, model class, texture string}. The projectile row holds a
 		// null model.
 		Map<EntityType<?>, Object[]> rendererModelTexture = Map.of(GurkmodModEntities.FROSTSLIME,
